PromoClickHandler picks its job from a bare number, and that number also decides what host and payload must be. A wrong number or argument compiles and only fails when the dialog button is tapped. The WAN step job has no case of its own: it runs after the switch as a leftover, under misleading variable names. Choosing an operation mode repeats every option id twice. Give the kinds readable names that callers can use, document what each expects, and make every job explicit in one place. Existing numbers, including unknown ones, must behave exactly as today.

The handler is a single class doing several jobs, and the only thing that selects the job is the int in `kind`. The switch in `onAction` compares it with literal 0, 1, 2 and 3, and each branch casts `host` and `payload` to whatever it needs. Both fields are typed `Object`, so the compiler gives no help. The number is therefore the whole contract between caller and handler, and nothing at the field declarations says what that contract is.

Callers feel this directly. `OperationModeFragment` passes 2 with a mode, `WanSetupFlow` passes 3 for its negative button, and `WanSetupStep` passes 4 for its positive button. Someone reading the last of these goes looking for a case 4 and finds none, because the switch ends at 3. The job they want is in the statements below the switch, reached only because no case matched.

That trailing block is the weakest part. It casts `payload` to `BaseFragment` under the name `target_scope`, and casts `host` to `WanSetupStep` under the name `IPv6SetupHelper`, although nothing there concerns IPv6. It posts an empty message and starts a `ClickRunnable` with 16. Case 3 has the same shape with a `WanSetupFlow` and 15, yet the two look unrelated, and the comment explaining both sits only in case 3.

I want public constants on the class, one per kind, with values 0 to 4 and a short comment stating what host and payload have to be. They need to be public because the classes that construct the handler live in other packages. An enum would be stricter, but it would change the constructor's parameter type and break each call that passes an int today. Plain int constants also work as case labels, so the switch keeps its form.

Separate listener classes per job would be the other obvious route, and it would remove the casts altogether. It would also force every construction site to change at the same moment, which is more than this problem calls for. Naming the kinds gives readers most of the benefit, and call sites can move from the number to the name whenever they are touched. A later split would be easier too, since each name already marks a boundary.

The WAN step job moves into the switch as `KIND_WAN_STEP`, sharing its branch with `default`. The shared label matters: today any number outside 0 to 3 reaches the trailing block, so 7 is treated just like 4. Throwing on an unknown kind is tempting, but it would turn a working tap into a crash for any caller that relies on the fallthrough. I keep the lenient behaviour and say so in a comment beside the label.

Taking values: with kind 4, a `WanSetupStep` host and a `BaseFragment` payload, the present code matches no case, posts the empty message and starts a thread with code 16. Afterwards the same input matches `KIND_WAN_STEP`, posts the same empty message and starts a thread with code 16. Kind 7 with the same objects goes through `default` into that same branch. Kind 3 still starts its thread with 15 and returns.

The order inside the WAN branches deserves care. Both cast the payload first and the host second, and only then post the message, so a wrongly typed host throws `ClassCastException` before the fragment's message is touched. I considered one shared helper for the posting and the thread start, but it would have to accept a ready-made `ClickRunnable`, constructing it before the message is posted, or else pass the host as a looser type that the constructor may not accept. Two short parallel branches are safer than either, and with matching variable names the similarity is plain.

The operation mode branch has a different kind of repetition. Each of the four ids has a case that assigns a literal equal to the id just matched, so a typo in one of the eight strings would silently select the wrong mode. Stacking the four labels over a single assignment of `optionId` removes that risk and leaves one spelling per id. For "WirelessAp", `CurrentOPMode` becomes "WirelessAp" both before and after. For an id such as "Bridge", the `default` arm still leaves the mode alone. I do not drop the switch and assign unconditionally, because that would let unknown ids through. A null payload still throws in the switch, as the comment there states.

The Wi-Fi request code, 10026, is also worth naming. It stays private, since only this class passes it to `startActivityForResult`, and its value must not move: the fragment that receives the result probably compares against the same number. I leave 15 and 16 as literals, because their meaning belongs to `ClickRunnable`, and inventing names for them here would suggest knowledge this class does not have.

The comments have to follow. The class header describes the jobs by number, which remains correct, so it only needs a sentence pointing to the names and stating what an unnamed value does. The comment in the flow branch now speaks about 15 alone, and the step branch carries its own remark about 16. A note above the constants warns that the numbers themselves are fixed, because callers still pass them directly.

A test should pin the five constant values, since renumbering would quietly redirect callers that pass plain ints. It should check that 4 and an unlisted value such as 7 both reach the step job, and that 3 does not. For the mode branch it should cover each of the four ids, plus an unknown one that leaves `CurrentOPMode` at its earlier value. A mistyped host for either WAN kind should throw before any message is posted. These checks should hold equally against the present behaviour, which is the best evidence that nothing a user sees has changed.

@@ -5,6 +5,8 @@
  * from the payload fragment. Kind 2 applies the payload as the operation mode on an
  * OperationModeFragment and dispatches it on a new thread. Kind 3 and any other kind clear the
  * payload fragment's message and start a ClickRunnable for a WanSetupFlow or WanSetupStep host.
+ * The KIND_ constants name these values; any value without a constant is handled as
+ * KIND_WAN_STEP.
  */
 package app.signup;
 
@@ -26,6 +28,22 @@
 import android.view.View;
 
 public final class PromoClickHandler implements DialogActionListener {
+    // Values of kind, each with the host and payload it needs. Callers also pass them as plain
+    // ints, so the numbers must not change.
+
+    // host: AppHelper around the FotaCheckFragment handler; payload: the version String.
+    public static final int KIND_SAVE_PROMO_VERSION = 0;
+    // host: DebouncedClickListener or null; payload: the BaseFragment that opens the settings.
+    public static final int KIND_OPEN_WIFI_SETTINGS = 1;
+    // host: OperationModeFragment; payload: the option id String.
+    public static final int KIND_APPLY_OPERATION_MODE = 2;
+    // host: WanSetupFlow; payload: the BaseFragment whose message is cleared.
+    public static final int KIND_WAN_FLOW = 3;
+    // host: WanSetupStep; payload: the BaseFragment whose message is cleared.
+    public static final int KIND_WAN_STEP = 4;
+
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 10026;
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -39,7 +57,7 @@
     @Override
     public final void onAction(SingleInstanceDialog caller, View captured) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PROMO_VERSION: {
                 // Kind 0 needs host to be an AppHelper whose target is a ClickHandler wrapping a
                 // FotaCheckFragment; any other shape throws ClassCastException.
                 FotaCheckFragment owner = (FotaCheckFragment) ((ClickHandler) ((AppHelper) host).target).target;
@@ -54,7 +72,7 @@
                 caller.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_WIFI_SETTINGS: {
                 // host may be null for kind 1; the settings screen still opens.
                 if (host != null) {
                     ((DebouncedClickListener) host).onDebouncedClick(captured);
@@ -62,11 +80,11 @@
                 BaseFragment currentFragment = (BaseFragment) payload;
                 Intent user_intent = new Intent();
                 user_intent.setAction("android.settings.WIFI_SETTINGS");
-                // Request code 10026 sends the result back to the fragment's onActivityResult.
-                currentFragment.startActivityForResult(user_intent, 10026, null);
+                // The request code sends the result back to the fragment's onActivityResult.
+                currentFragment.startActivityForResult(user_intent, WIFI_SETTINGS_REQUEST_CODE, null);
                 return;
             }
-            case 2: {
+            case KIND_APPLY_OPERATION_MODE: {
                 String optionId = (String) payload;
                 OperationModeFragment owner = (OperationModeFragment) host;
                 // Only the four known option ids change CurrentOPMode; any other id leaves the
@@ -74,16 +92,10 @@
                 // NullPointerException in the switch.
                 switch (optionId) {
                     case "WirelessRouter":
-                        owner.operationModeInfo.CurrentOPMode = "WirelessRouter";
-                        break;
                     case "WirelessAp":
-                        owner.operationModeInfo.CurrentOPMode = "WirelessAp";
-                        break;
                     case "WirelessRepeaterExtender":
-                        owner.operationModeInfo.CurrentOPMode = "WirelessRepeaterExtender";
-                        break;
                     case "WirelessMasterAp":
-                        owner.operationModeInfo.CurrentOPMode = "WirelessMasterAp";
+                        owner.operationModeInfo.CurrentOPMode = optionId;
                         break;
                     default:
                         break;
@@ -94,19 +106,25 @@
                 owner.clearMessage();
                 return;
             }
-            case 3: {
+            case KIND_WAN_FLOW: {
                 BaseFragment fragment = (BaseFragment) payload;
                 WanSetupFlow flow = (WanSetupFlow) host;
-                // An empty message is posted before the step runs on its own thread; kind 3 passes
-                // 15 with a WanSetupFlow, and the default path passes 16 with a WanSetupStep.
+                // An empty message is posted before the flow runs on its own thread; a
+                // WanSetupFlow goes with 15.
                 fragment.postMessage("");
                 new Thread(new ClickRunnable(flow, 15, fragment)).start();
                 return;
             }
+            // A value without a constant is not rejected; it runs the WAN step job.
+            case KIND_WAN_STEP:
+            default: {
+                BaseFragment fragment = (BaseFragment) payload;
+                WanSetupStep step = (WanSetupStep) host;
+                // Same order as KIND_WAN_FLOW, but a WanSetupStep goes with 16.
+                fragment.postMessage("");
+                new Thread(new ClickRunnable(step, 16, fragment)).start();
+                return;
+            }
         }
-        BaseFragment target_scope = (BaseFragment) payload;
-        WanSetupStep IPv6SetupHelper = (WanSetupStep) host;
-        target_scope.postMessage("");
-        new Thread(new ClickRunnable(IPv6SetupHelper, 16, target_scope)).start();
     }
 }
